When someone confirms the delete dialog with "also delete files" checked, each selected download's record is removed from the download manager before its file is touched. If the file then cannot be deleted (the media store refuses, or the plain file survives), the failure is only logged. The entry still disappears from the list, and the file stays on storage with no way to find or delete it from the app. A selected download whose file could not be removed should stay in the list and keep its record, still selected, so the user can simply try again.

Today the confirm handler walks `fragment.downloadList` and treats every bean whose `getPaused()` is true as selected. For each selected bean it calls `DownloadManager.getInstance().deleteTasks` straight away. Only then, if the checkbox is selected and there is a local URI, does it delete the file: through the content resolver for a `content` URI, or through `FileActivityUtils.deleteFile` followed by a media rescan for a plain path. Any exception is logged and the loop moves on. The bean is never added to `remaining`, so half a second later it vanishes from the list as well.

That ordering is the real problem. By the time the file deletion runs, the record is already gone, so a failure has nothing left to fall back on. The user asked to delete the files, the app showed the entries as gone, and the files are still on disk. Nothing in the app points to them any more. The plain-path branch does not check whether the file is really gone either: whatever `FileActivityUtils.deleteFile` manages, the code carries on as if it worked.

I want to delete the file first and drop the record only once the file is gone. For each selected bean I start with a flag that says the file is gone, which is correct when the checkbox is off or the local URI is empty, because then only the record goes, as before. When a file has to be deleted, a small private helper attempts it and reports whether it succeeded. If it did, `deleteTasks` runs as today. If not, the bean goes into `remaining` and a failure counter goes up. Keeping the bean means its record and its list entry stay, so the user can retry.

The helper keeps the existing branches and their comments, but each one now gives a yes or no. For a content URI, an exception from `delete` (typically a security exception on newer platforms when the app no longer owns the item) means failure. A normal return counts as success, even with a row count of zero, because zero matching rows means the item is already gone. Keeping the record in that case would leave an entry that can never be deleted. For a plain path I keep the `File` object, delete and rescan as before, and then report `!file.exists()`. That answers the one question that matters without relying on what `FileActivityUtils.deleteFile` returns, which I would rather not assume. An exception anywhere is logged through `AppLogger.logException` as today and reported as a failure. A null `Uri` reports success, since the old code did nothing in that case either.

I also thought about calling `deleteTasks` unconditionally and re-adding the bean to the list on failure. That would show an entry whose download record no longer exists, which is worse than today. Keeping the record is what makes a retry meaningful. I assume `deleteTasks` does not delete the file itself, since this handler deletes it explicitly, but that is probably so and still worth checking.

The second half concerns the delayed Runnable. Today it always calls `postBackEvent()` when the fragment is in edit mode, which probably leaves edit mode and clears the selection. If a deletion failed, the kept beans still report `getPaused()` true, and leaving edit mode would throw that selection away. So I capture the failure count in an effectively final local before posting. The Runnable leaves edit mode only when that count is zero. With failures, the fragment stays in edit mode with the failed entries still marked, and pressing delete again retries exactly those. The empty-view check and `notifyDataSetChanged()` stay as they are. The header comment states that every paused download is removed and that edit mode is always left, so it needs updating to describe the kept entries and the conditional exit.

Take a worked example. The list is A, B, C, the checkbox is selected, and A and B are marked. A has a content URI whose delete throws, B has a plain path that deletes cleanly, and C is unmarked. Today both records are deleted, `remaining` is [C], B's file is gone, A's file stays with no entry, and edit mode ends. With the new logic, B's record is deleted, A's is not, `remaining` is [A, C] in their original order, `failedCount` is 1, and the fragment stays in edit mode with A still marked. With the checkbox unselected, both A and B lose only their records, `remaining` is [C], and edit mode ends exactly as today.

There are edge cases. A local URI whose path comes back null makes `new File` throw. Today that is logged after the record is already deleted. Now it is logged and the entry is kept, which is the safer outcome, though such an entry would fail again on every attempt. If every selected file fails, `remaining` equals the full list, the empty view is not shown, and nothing but the failure logging changes. A bean whose record is kept is not touched in any other way, so its state stays whatever the download manager already had.

A test should pin down several cases. With the checkbox on, a plain file that still exists after deletion keeps both its bean and its record, and edit mode stays on. A content delete that throws behaves the same way. A content delete that returns zero rows drops the record. With the checkbox off, behaviour is unchanged. After a mixed run, `remaining` keeps the original order of the kept and unselected beans.

@@ -1,8 +1,10 @@
 /*
  * Confirms a delete dialog in the file list: every download whose getPaused() is true is removed
- * from the download manager, and its local file too when the checkbox view is selected. Downloads
+ * from the download manager, and its local file too when the checkbox view is selected. When the
+ * local file cannot be removed, the download is kept instead so the user can try again. Downloads
  * not removed are kept and, half a second after the dialog closes, replace the fragment's list,
- * show the empty view if nothing is left, leave edit mode and refresh the adapter.
+ * show the empty view if nothing is left, leave edit mode unless a file deletion failed, and
+ * refresh the adapter.
  */
 package app.myfile;
 
@@ -42,34 +44,29 @@
         // Collects the beans that survive; it becomes the fragment's list only inside the delayed
         // Runnable.
         ArrayList remaining = new ArrayList();
+        // Counts selected downloads whose local file could not be deleted; they stay in the list.
+        int failed = 0;
         for (DownloadBean bean : this.fragment.downloadList) {
             if (bean.getPaused()) {
-                DownloadManager.getInstance().deleteTasks(new int[]{bean.getDownloadId()});
                 // Files are deleted only when the checkbox is selected and a local URI exists;
                 // otherwise only the download record goes.
+                boolean fileGone = true;
                 if (checkbox.isSelected() && !TextUtils.isEmpty(bean.getLocalUri())) {
-                    try {
-                        Uri uri = Uri.parse(bean.getLocalUri());
-                        // A file moved into the media store (API > 29) is deleted through its
-                        // content URI.
-                        if (uri != null && "content".equals(uri.getScheme())) {
-                            AppApplication.getAppContext().getContentResolver().delete(uri, null, null);
-                        } else if (uri != null) {
-                            // A plain path is deleted directly, then rescanned so the media index
-                            // drops the entry.
-                            FileActivityUtils.deleteFile(new File(uri.getPath()));
-                            MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
-                        }
-                    } catch (Exception e) {
-                        // A failure on one file is logged and the loop goes on with the next
-                        // download.
-                        AppLogger.logException(e);
-                    }
+                    fileGone = deleteLocalFile(bean.getLocalUri());
+                }
+                // The record is dropped only once its file is gone, so a file that could not be
+                // deleted keeps its entry and can be deleted again later.
+                if (fileGone) {
+                    DownloadManager.getInstance().deleteTasks(new int[]{bean.getDownloadId()});
+                } else {
+                    failed++;
+                    remaining.add(bean);
                 }
             } else {
                 remaining.add(bean);
             }
         }
+        final int failedCount = failed;
         dialog.dismiss();
         // The update waits 500 ms and rechecks that the activity is alive, since it may have
         // closed in the meantime.
@@ -80,7 +77,9 @@
                     if (AppHelpers.isEmpty(DeleteFilesClickListener.this.fragment.downloadList)) {
                         DeleteFilesClickListener.this.fragment.v_download_empty.setVisibility(View.VISIBLE);
                     }
-                    if (DeleteFilesClickListener.this.fragment.isEditMode) {
+                    // Edit mode stays on after a failed deletion so the kept entries remain
+                    // selected for another attempt.
+                    if (DeleteFilesClickListener.this.fragment.isEditMode && failedCount == 0) {
                         DeleteFilesClickListener.this.fragment.postBackEvent();
                     }
                     DeleteFilesClickListener.this.fragment.adapter.notifyDataSetChanged();
@@ -88,4 +87,32 @@
             }
         }, 500);
     }
+
+    /**
+     * Deletes the file behind a download's local URI and reports whether it is gone afterwards.
+     * A failure is logged and reported as false so the caller can keep the download.
+     */
+    private static boolean deleteLocalFile(String localUri) {
+        try {
+            Uri uri = Uri.parse(localUri);
+            // A file moved into the media store (API > 29) is deleted through its content URI;
+            // a row count of zero means nothing matched, so the file is already gone.
+            if (uri != null && "content".equals(uri.getScheme())) {
+                AppApplication.getAppContext().getContentResolver().delete(uri, null, null);
+                return true;
+            } else if (uri != null) {
+                // A plain path is deleted directly, then rescanned so the media index
+                // drops the entry.
+                File file = new File(uri.getPath());
+                FileActivityUtils.deleteFile(file);
+                MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
+                return !file.exists();
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure on one file is logged and reported so the download is kept.
+            AppLogger.logException(e);
+            return false;
+        }
+    }
 }
